The global injector can only be built from the modules installed so far, and every one of them has equal weight. When a test or an embedding application wants to swap a single binding of an already installed module, such as a service for a stub, it cannot. Installing a second module that binds the same key only makes the injector fail when it is built. Replacing the whole injector means rebuilding every other module by hand. I want a way to register replacement modules before the injector exists. Their bindings should win over the installed ones, and reset should drop them too.

Today DiCore collects modules in a static LinkedHashSet guarded by injectorLock. The global Guice injector is created lazily in getGuiceInjector with Guice.createInjector(modules). All installed modules are treated as peers. If two of them bind the same key, Guice refuses to build the injector and throws its creation error on the first getGlobalInjector call. The set only drops modules that are equal, and two different module instances that bind the same key are not equal. So both end up in the set and clash.

That makes the class awkward for the very thing its tests do most: reset, install a known set of modules, then ask for instances. Suppose a module installed for production binds a Service called "real", and a test wants the same wiring with one binding replaced by "fake". The test has only two options. It can avoid installing the production module and rewrite every other binding it provides. Or it can build its own injector through setGlobalInjector or createInjector, which again means listing all modules by hand and leaving out the one to replace. Neither keeps the installed modules as the single source of the application wiring.

Guice already offers the right tool for this in com.google.inject.util.Modules. Modules.override(base).with(overrides) yields one module in which the bindings of the overriding modules replace the bindings of the base modules for the same keys. Everything else in the base stays as it is. It belongs to the library the class already depends on, so no new dependency is involved. I will add a second guarded set for override modules and a public installOverrideModules method to fill it. When the global injector is built, the installed modules are wrapped in an override with that set.

I considered letting installModules itself take a flag, or treating modules installed later as overriding earlier ones. Both change the meaning of a method that callers already use. Today a second installModules call that binds the same key is an error that surfaces at creation, and silently turning that into "last wins" would hide real wiring mistakes in production setups. A separate method keeps the current contract intact and makes replacement an explicit choice at the call site. It also leaves insertion order of the normal modules meaningful in exactly the way it is now.

The new method must follow the same rules as installModules. It takes the lock and refuses to run once an injector exists, because adding overrides after creation would have no effect. It ignores a null varargs array, and it keeps insertion order and drops duplicates through a LinkedHashSet. The "injector already exists" check would then appear three times: in installModules, in the new method and in setGlobalInjector. So I will move it into a small private ensureNoInjector helper that runs inside the lock. The exception type and the message text stay exactly "An injector already exists, you are no longer allowed to install new modules.", so callers that assert a RuntimeException on a late install or a second setGlobalInjector see the same thing.

For building, I will put the creation into a private createGlobalGuiceInjector, called from the double-checked block in getGuiceInjector while the lock is held. When no override modules are installed, it calls Guice.createInjector(modules) exactly as today. I deliberately do not always route through Modules.override with an empty override list. That wrapper rewrites the module elements, and I do not want the common path to differ from what it is now in any way, even in error messages or in how private modules and scope bindings are replayed. Only when overrides exist does it call Guice.createInjector(Modules.override(modules).with(overrideModules)).

Scope bindings matter here because getScopeEnvironment reads getScopeBindings from the global injector and casts to AbstractDiScope. Modules.override replays bindScope elements from the base modules. It is probably safe for a scope that an installed module binds, such as the request scope the scope tests install, to still be found the same way. An override module could also bind a scope annotation itself. That is worth pinning in a test if scopes are ever overridden, but the main case does not need it.

Two examples make the behaviour concrete. With the present code, a test calls reset, then installModules with a module binding Service to "real", then installModules with another module binding Service to "fake". The set now holds both, and getGlobalInjector throws Guice's creation error because Service is bound twice. With the new code, the same test calls installModules with the "real" module and installOverrideModules with the "fake" module. getGlobalInjector().getInstance(Service.class).name() then returns "fake". Any other binding in the first module is still there.

The second example is the unchanged path. A test calls reset, installModules with a module binding Service to "afresh", and never touches overrides. The override set is empty, so createGlobalGuiceInjector takes the plain branch and the injector is built from modules alone, giving "afresh" just as before.

reset has to clear the override set together with the modules. Otherwise a stub registered in one test would leak into the next one that only calls reset and installModules, which is exactly the kind of cross-test state reset exists to remove. Its comment says the next injector is built from the modules installed after reset, so I will widen it to cover override modules too.

setGlobalInjector bypasses both sets entirely: it takes a ready injector and stores it. Its comment says the installed modules are never used once an injector is set. That stays true and now applies to override modules as well, so I will extend the comment. setGlobalInjector will use the shared guard in place of its inline check. Likewise, createInjector builds a throwaway injector from only the modules passed to it. Its javadoc should state that it ignores override modules as well as installed ones, so nobody expects a stub registered globally to show up there.

There are some edge cases. Overrides may be installed with no base modules at all. Modules.override on an empty collection with overrides is just the overrides, so that works. If two override modules bind the same key, Guice reports a duplicate binding at creation, the same as two normal modules do today, and that seems right. One module instance may be installed both normally and as an override. Both sets then hold it and it overrides itself, which is harmless. Ordering between installModules and installOverrideModules calls does not matter; only the split between the two sets does.

Thread safety stays as it is. Both sets are only touched under injectorLock. The new helper methods document that they must be called with the lock held. The volatile injector field still guarantees that the unlocked read in getGuiceInjector sees a fully built injector. Building through the override module happens inside the same locked, double-checked block as before.

Tests should pin down several things. An override binding wins over an installed binding for the same key. Unrelated bindings from the installed module survive. installOverrideModules throws the usual RuntimeException once getGlobalInjector has been called. reset drops overrides, so that after reset and a fresh installModules the original binding is served again. createInjector is unaffected by overrides. A run without any overrides should keep the existing "afresh" expectation green.

@@ -4,6 +4,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.Scope;
+import com.google.inject.util.Modules;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
@@ -32,7 +33,14 @@
   private static Set<Module> modules = new LinkedHashSet<>();
 
   /**
+   * Guarded by injectorLock. Modules whose bindings replace the bindings of {@link #modules} for
+   * the same keys when the global injector is built. Keeps install order and drops equal modules.
+   */
+  private static Set<Module> overrideModules = new LinkedHashSet<>();
+
+  /**
    * Adds modules to the list which is used to bootstrap an injector later on.
+   * Their bindings may be replaced by modules added via {@link DiCore#installOverrideModules(Module...)}.
    *
    * @param mods the modules to add
    * @throws RuntimeException
@@ -42,11 +50,7 @@
   {
     synchronized (injectorLock)
     {
-      if (injector != null)
-      {
-        throw new RuntimeException(
-                "An injector already exists, you are no longer allowed to install new modules.");
-      }
+      ensureNoInjector();
 
       // A null varargs array is ignored; no modules are added.
       if (mods != null)
@@ -57,6 +61,29 @@
   }
 
   /**
+   * Adds modules whose bindings replace the bindings of the modules added via
+   * {@link DiCore#installModules(Module...)} for the same keys, when the global injector is built.
+   * Bindings of the installed modules for other keys are kept.
+   *
+   * @param mods the overriding modules to add
+   * @throws RuntimeException
+   *           When an injector already exists
+   */
+  public static void installOverrideModules(Module... mods)
+  {
+    synchronized (injectorLock)
+    {
+      ensureNoInjector();
+
+      // A null varargs array is ignored; no modules are added.
+      if (mods != null)
+      {
+        overrideModules.addAll(Arrays.asList(mods));
+      }
+    }
+  }
+
+  /**
    * Get the global dependency injector
    *
    * @return the global injector
@@ -77,18 +104,15 @@
   {
     synchronized (injectorLock)
     {
-      if (injector != null)
-      {
-        throw new RuntimeException(
-                "An injector already exists, you are no longer allowed to install new modules.");
-      }
-      // The modules installed so far are never used once an injector is set here.
+      ensureNoInjector();
+      // The modules and override modules installed so far are never used once an injector is set here.
       injector = globalInjector.getGuiceInjector();
     }
   }
 
   /**
-   * Create an injector with the given modules, without the default modules defined via {@link DiCore#installModules(Module...)}.
+   * Create an injector with the given modules, without the default modules defined via {@link DiCore#installModules(Module...)}
+   * and without the override modules defined via {@link DiCore#installOverrideModules(Module...)}.
    */
   public static DiInjector createInjector(Module... mods)
   {
@@ -106,7 +130,7 @@
       {
         if (injector == null)
         {
-          injector = Guice.createInjector(modules);
+          injector = createGlobalGuiceInjector();
         }
         return injector;
       }
@@ -118,16 +142,45 @@
   }
 
   /**
+   * Guarded by injectorLock. Refuses further installation once the global injector exists.
+   *
+   * @throws RuntimeException
+   *           When an injector already exists
+   */
+  private static void ensureNoInjector()
+  {
+    if (injector != null)
+    {
+      throw new RuntimeException(
+              "An injector already exists, you are no longer allowed to install new modules.");
+    }
+  }
+
+  /**
+   * Guarded by injectorLock. Builds the global injector from the installed modules, with the
+   * bindings of the override modules replacing the ones of the installed modules.
+   */
+  private static Injector createGlobalGuiceInjector()
+  {
+    if (overrideModules.isEmpty())
+    {
+      return Guice.createInjector(modules);
+    }
+    return Guice.createInjector(Modules.override(modules).with(overrideModules));
+  }
+
+  /**
    * Resets any state which has been set/cached by the modules
    */
   public static void reset()
   {
     synchronized (injectorLock)
     {
-      // The next getGuiceInjector call builds a new injector from whatever modules are installed
-      // after this. Objects already obtained keep the old injector.
+      // The next getGuiceInjector call builds a new injector from whatever modules and override
+      // modules are installed after this. Objects already obtained keep the old injector.
       injector = null;
       modules.clear();
+      overrideModules.clear();
     }
   }
 
